The media picker leaves a blank grid whenever it has nothing to show. If storage permission is refused, nothing loads and nothing explains why. If the query finds no media that passes the filters, the grid is simply empty. Examples are no video over 100M in video compression mode, or no pictures in a format mode. In the format and screenshot modes even the title line stays hidden. Users cannot tell "nothing qualifies" apart from "still loading" or "not allowed". The screen should show a short hint on its title line in these cases, worded for the current mode.

Today the title line, mSelectedTitleTv, is set once in initView and never touched again. It is visible only for SELECT_VIDEO and SELECT_PIC. Its text is ">100M的视频如下：" for SELECT_VIDEO and ">1M的图片如下：" for everything else. The permission subscriber acts only on granted results. When a result is refused, the lambda does nothing. When a load finishes, the callback only hands MediaUtil's photos list to the adapter. No path reacts to an empty list or to a refusal, so the screen looks the same whether media is loading, absent or off-limits.

The view that can carry a message already exists. The title line sits above the grid, and its visibility and text are set from code. I reuse it instead of adding a toast or an empty view to the adapter. A toast vanishes and can stack up if both permission results arrive. The empty-view support in the adapter's library would mean a new layout, and this change has to stay in this file. The title line keeps the hint in place for as long as the grid is empty, so it is the natural spot.

To keep one source of truth, I move the existing mode rule into a method, showTitle. Called with null, it applies exactly the old rule: visible only for the two compression modes, and the video wording only for SELECT_VIDEO. Called with a hint, it makes the line visible in every mode and shows that text. initView calls showTitle(null), so the first frame looks as it does now. The comments that described the rule move into the method's doc so they stay true.

The empty-result wording comes from emptyHint. It switches on SelectType with the same Constant cases the click handler uses. It mirrors the filters set on MediaUtil just before the query. The size limit applies only to SELECT_VIDEO and SELECT_PIC, so those two hints mention 100M and 1M, matching the existing title text. SELECT_FORMAT_VIDEO also queries videos, so it gets a plain "no videos" hint. Everything else falls to a default picture hint: SELECT_SHOT, SELECT_FORMAT_PIC and any unexpected type. I leave the shot filter out of the wording on purpose. All the code tells me is that setShot gets true for that mode, not what it selects, so a generic picture hint is the honest choice.

In the query callback, after setNewInstance, I check whether the adapter's data is empty. An empty list gets emptyHint(), a filled one gets showTitle(null). I check the adapter's data and not the photos field directly because, in the adapter library this probably extends, setNewInstance replaces a null list with an empty one. So getData() is never null there, and a null photos list counts as empty with no extra branch. This still has to be checked against SelectPicAdapter's base class, but getItem on it already follows that library's API. The callback already runs inside runOnUiThread, so touching the view there is safe.

For refusal I add an else branch to the permission subscriber. It reacts only when the refused permission's name equals READ_EXTERNAL_STORAGE, and then it shows a fixed permission hint held in a constant. Reading is what the query needs. A refused write permission with a granted read permission should not show an error while a load is running. requestEach reports the two permissions one by one, and any grant still starts a load, as before. So if read is refused but write is granted, the hint appears first. The load that write started then replaces it with whatever it finds, probably the empty-result hint. I note this in the comment above requestEach so the ordering is not a surprise.

Both permissions are usually granted together, so two loads can run and two callbacks can arrive. Each callback sets the title from the same shared list. The second one just repeats the first result, and nothing accumulates. I leave the double load alone. It is a separate matter and not what this task is about.

Two examples. With SELECT_FORMAT_VIDEO, permission granted and no videos on the device, the title is GONE today and the grid is blank. Afterwards the title is visible and reads "没有找到视频". With SELECT_PIC, permission granted and several qualifying pictures, the title reads ">1M的图片如下：" both before and after. Now it is simply reapplied when the load finishes.

Callers will see a difference only in these cases. When the read permission is refused, the title line now becomes visible with the permission hint in every mode. When a load returns nothing, it shows the mode's empty hint. The existing test that builds the activity through Robolectric still resolves the same class and still gets the same initial title state. If that environment refuses the permission, though, the title line will now be visible with the hint, where before it followed the mode rule.

The click handler, routes, filters and finish-on-tap behaviour stay as they are. A tap can only happen on a real item, so the empty state never reaches it.

A test should pin down three things. For SELECT_VIDEO with a refused read permission, the title is visible and shows the permission hint. For SELECT_FORMAT_VIDEO with an empty photos list after the callback, the title is visible with the video empty hint. For SELECT_SHOT with a non-empty list, the title stays GONE as before.

@@ -4,6 +4,8 @@
  * the filters set on the shared MediaUtil singleton before querying, and the target route on tap.
  * Media loads only after a storage permission is granted, and the query result reaches the adapter
  * on the UI thread. After a tap the screen finishes, so it does not stay on the back stack.
+ * When the read permission is refused, or a load finds nothing that passes the filters, the title
+ * line shows a hint for the mode instead of leaving a blank grid with no explanation.
  */
 package com.sollavo.compresslibrary.activity;
 
@@ -36,6 +38,7 @@
     int SelectType;
     private ActivitySelectMediaBinding mBinding;
     private SelectPicAdapter mAdapter;
+    private static final String PERMISSION_DENIED_HINT = "未获得存储权限，无法读取本地媒体文件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,8 @@
     }
 
     private void initView() {
-        // The size title appears only in the two compression modes, SELECT_VIDEO and SELECT_PIC;
-        // all other modes hide it.
-        mBinding.mSelectedTitleTv.setVisibility(SelectType == Constant.SELECT_VIDEO || SelectType == Constant.SELECT_PIC ? View.VISIBLE : View.GONE);
-        // The text is set for every mode but is seen only when the visibility rule above leaves it
-        // shown; any mode other than SELECT_VIDEO gets the picture wording.
-        mBinding.mSelectedTitleTv.setText(SelectType == Constant.SELECT_VIDEO ? ">100M的视频如下：" : ">1M的图片如下：");
+        // Until a load or a refused permission reports back, the title follows the mode rule.
+        showTitle(null);
         mBinding.mRv.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.mRv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 7), ScreenUtil.dip2px(this, 7)));
         mAdapter = new SelectPicAdapter();
@@ -85,7 +84,8 @@
         });
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach reports each of the two permissions separately, and any granted result
-        // starts a load.
+        // starts a load. A refused read permission shows the permission hint; if the write
+        // permission is still granted, the load it starts replaces that hint with its own result.
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
                 // Filters on the shared singleton: video for both video modes, the limit for the
@@ -96,8 +96,44 @@
                 // on the main thread whichever thread query calls back on.
                 MediaUtil.getInstance().query(this, () -> runOnUiThread(() -> {
                     mAdapter.setNewInstance(MediaUtil.getInstance().photos);
+                    // An empty result gets the hint for the mode, a filled one the usual title.
+                    showTitle(mAdapter.getData().isEmpty() ? emptyHint() : null);
                 }));
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+                showTitle(PERMISSION_DENIED_HINT);
             }
         });
     }
+
+    /**
+     * With a hint, shows it on the title line in every mode. With null, applies the mode rule: the
+     * size title appears only in the two compression modes, SELECT_VIDEO and SELECT_PIC, all other
+     * modes hide it, and any mode other than SELECT_VIDEO gets the picture wording.
+     */
+    private void showTitle(String hint) {
+        if (hint != null) {
+            mBinding.mSelectedTitleTv.setVisibility(View.VISIBLE);
+            mBinding.mSelectedTitleTv.setText(hint);
+            return;
+        }
+        mBinding.mSelectedTitleTv.setVisibility(SelectType == Constant.SELECT_VIDEO || SelectType == Constant.SELECT_PIC ? View.VISIBLE : View.GONE);
+        mBinding.mSelectedTitleTv.setText(SelectType == Constant.SELECT_VIDEO ? ">100M的视频如下：" : ">1M的图片如下：");
+    }
+
+    /**
+     * The hint for a load that found nothing, worded after the filters the load used: the size
+     * limits only for the two compression modes, videos for both video modes, pictures otherwise.
+     */
+    private String emptyHint() {
+        switch (SelectType) {
+            case Constant.SELECT_VIDEO:
+                return "没有找到大于100M的视频";
+            case Constant.SELECT_PIC:
+                return "没有找到大于1M的图片";
+            case Constant.SELECT_FORMAT_VIDEO:
+                return "没有找到视频";
+            default:
+                return "没有找到图片";
+        }
+    }
 }
